The no-node constructor of EditNodeMedia repeats the whole superclass call of the main constructor instead of reusing it. The cascade position for a new dialog reads the configured location twice and computes the same offset twice. The duplication should go, with no change in behaviour.

The two-argument constructor copies the `super( parent, context, Messages.MSG_COMPONENT_EDIT_MEDIA )` call of the three-argument one and then sets `m_nodeController` to null. That is exactly the three-argument constructor called with a null node controller. If the message key or the superclass arguments ever change, both copies have to be kept in step. Delegating with `this( parent, context, null )` leaves one place that builds the action. The null still means "use the sole selected node", as `execute` already handles.

The cascade position has the same kind of repetition. It calls `s_configuration.getNodeMediaEditorLocation()` once for x and once for y, and computes `s_openDialogs.size() * OFFSET` twice in one long expression split across lines. I prefer to copy the configured point once with the `Point` copy constructor, work out the cascade step into a local, and shift the copy with `Point.translate`. The method already returns something with public `x` and `y`, so it is probably a `java.awt.Point`, and the copy constructor accepts it. Copying also means the configuration's own point object is never changed, even if the getter returns its stored instance. I keep the existing comment with its worked example, because it stays true.

With a configured location of (100, 50) and two dialogs open, the present code gives (100 + 2*20, 50 + 2*20) = (140, 90). The new code copies (100, 50) and translates by 40 in both directions, which also gives (140, 90). With no dialogs open, both give the configured location unchanged.

Callers construct the action with three arguments and call `disposeDialog`, and neither of those changes. A test could check that the no-node constructor still falls back to the selection. It could also check that, for a given configured location and number of open dialogs, the new dialog lands at the same cascaded point as before.

@@ -53,11 +53,10 @@
 
    public EditNodeMedia( final FreeNavGraphView parent,
                          final FreeNavContext context ) {
-      super(
+      this(
             parent,
             context,
-            Messages.MSG_COMPONENT_EDIT_MEDIA );
-      m_nodeController = null;
+            null );
    }
 
    @Override
@@ -83,8 +82,10 @@
             final DataOperation dataOperation = createUndoableDataOperation( "edit node media" );
             // Cascades new dialogs: with a configured location of (100, 50) and two dialogs
             // already open, the new one is placed at (140, 90).
-            final Point location = new Point( s_configuration.getNodeMediaEditorLocation().x + s_openDialogs.size()
-                  * OFFSET, s_configuration.getNodeMediaEditorLocation().y + s_openDialogs.size() * OFFSET );
+            final Point location = new Point( s_configuration.getNodeMediaEditorLocation() );
+            final int cascade = s_openDialogs.size() * OFFSET;
+            location.translate( cascade,
+                                cascade );
             dialog = new EditNodeMediaDialog(
                                              nodeController,
                                              dataOperation,
